In the system view, interfaces of a generated IP that belong to the same argument all show the argument's parameter name, so arg_3_in and arg_3_out look identical. The description could tell them apart, but it is always empty for a block interface.

Give block interfaces a real description. The one-line form should state the interface's full name and, for such an argument, its number and parameter name. The long form should put each fact on its own line and also cover the owning block's VLNV, external interface, propagation support and user parameters. Display names must stay exactly as they are.

The trouble starts in getDisplayName. For an interface of a generated IP in the system view, it takes the number between "arg_" and the next underscore, turns it into a property key on the owning block, and returns that property's value as the label. Whatever follows the second underscore plays no part in the key. Two interfaces that carry the same number therefore end up with the same label whenever the property is set.

Take arg_3_in and arg_3_out on one block, and suppose its P02_param_name property holds "coeffs". Both names give the index 3, which becomes 2 and then the key P02_param_name, so both labels read "coeffs". The system tree draws this label for a pin, so a user sees two equal entries with nothing to separate them.

The natural place for the missing detail is getDescription, which already takes a flag for a one-line or a longer form. Today it returns an empty string for both, so any view that asks a block interface for its description gets nothing, for argument interfaces and ordinary ones alike.

I considered changing the label instead, for example by putting the suffix back after the parameter name. That would alter text users already know and that other code may compare or sort on. The short label is also the point of the mapping. Leaving it alone and filling the description gives the detail without disturbing the tree, so getDisplayName has to return what it returns now for every name.

The description needs the same argument facts as the label, but it needs them separately: the number on its own, and the parameter name if there is one. At present both are buried in one nested block that only yields a final string. Copying the parsing into getDescription would leave two versions of the naming rule to drift apart, so I split the rule into three small private steps: whether the owner is a block whose interfaces can be arguments, which number the name carries, and which parameter name the block holds for that number.

The first step keeps the existing test as it is: system view, then HierarchyObject, then a VLNV containing "vsi_gen_ip". The order matters because the instanceof check also protects the VLNV call when the owner is null. Because the description uses the same test, an argument is only mentioned where the label mapping applies. Outside the system view the name arg_3_in is treated as plain text in both places.

The second step has to reproduce the parsing limits. The search for the underscore starts at position 4. A result of 4 or less, as with arg__x or a name with no further underscore, means there is no argument. Text that is not a number and numbers of zero or below mean the same, which I express as 0, since valid numbers start at 1. The present length check needs no separate counterpart: the bare name "arg_" has no underscore from position 4 onwards, so the search gives -1 and it falls out there.

The third step keeps the key format: zero-based, hexadecimal, padded to two digits. For arg_12_x the key is P0b_param_name, and for arg_17_out it is P10_param_name, both before and after. A missing or empty property gives null, and getDisplayName then falls back to the interface name as it does now.

With that in place, the one-line description of arg_3_in, assuming its full name is /gen_0/arg_3_in, changes from an empty string to "Interface: /gen_0/arg_3_in, Argument: 3 (coeffs)". For arg_3_out the first part reads /gen_0/arg_3_out, so the two can finally be told apart. If the property is empty, the argument part is just "Argument: 3". An ordinary interface gets only the full name part.

The long form uses the same labels with line breaks between them and goes further. It gives the VLNV of the owning block, whether an external interface is associated, whether propagation is supported, and whether user parameters are absent, settable or not settable. The class already has queries for all of these, so no new native function is needed. Apart from the VLNV, which the argument test also reads, they run only for the long form, which keeps the short one light in case a view asks for it often.

For the external interface I only need to know whether the native pointer is non-zero. Creating an InterfacePort just to test it against null would be wasteful, so a small private check asks the same native function directly. I also leave the port's own name out, because a yes or no is enough here and I would have to check what the port reports before quoting it.

Missing values need some care. An interface without a native parent still gets its full name, no argument part and no VLNV line. getParentBlock logs that case, so asking for a description will write the same message that asking for a label does. A block other than a generated IP might have no VLNV at all, so the helper that joins the parts skips a null or empty value instead of printing a label with nothing behind it.

Existing callers keep every signature. What they can notice is that getDescription no longer returns an empty string for a block interface. A view that treats empty as "show nothing" will probably start to show this text, which is the aim, but it is worth checking that each such view passes the flag that fits its layout.

Tests should pin down both sides. For labels: arg_3_in, arg_12_x, arg__x, arg_0_in, arg_x_in and a name without the prefix, each in and out of the system view, with the property set, empty and missing. For descriptions: arg_3_in and arg_3_out must differ while their labels match, the one-line form must contain no line break, and an interface without a parent must still give its full name without failing.

@@ -16,10 +16,19 @@
 /**
  * 
  * Represent a Block interface instance in the Block diagram.
+ * <p>
+ * In the system view, interfaces of a generated IP that stand for the same argument can share a
+ * display name. The description tells them apart, as it starts with the full name.
  * 
  *
  */
 public class InterfacePin extends Connection implements DataObject, PropertyKey {
+
+	/** Part of the VLNV that marks a generated IP */
+	private static final String GENERATED_IP_VLNV = "vsi_gen_ip";
+
+	/** Start of the name of an argument interface, as in "arg_3_in" */
+	private static final String ARG_PREFIX = "arg_";
 
 	/**
 	 * Data member
@@ -45,6 +54,16 @@
 		// A zero native parent is logged and yields null.
 		AppEnvironment.log("Invalid Block Interface: " + getName());
 		return null;
+	}
+
+	/*
+	 * Return true if the interfaces of the block can stand for arguments. That holds only for
+	 * generated-IP hierarchy blocks in the system view.
+	 */
+	private static boolean hasArgumentInterfaces(BlockObject block) {
+		return AppEnvironment.isSystemView() &&
+				(block instanceof HierarchyObject) &&
+				block.getVlnv().contains(GENERATED_IP_VLNV);
 	}
 	
 
@@ -67,6 +86,13 @@
 		return null;
 	}
 	
+	/*
+	 * Return true if an external bif is connected to this interface
+	 */
+	private boolean hasAssociatedExtBif() {
+		return rsbi.RSBBlockInterface_getAssociatedExtBif(handle) != 0;
+	}
+	
 	public boolean supportsBifPropagation() {
 		return rsbi.doesSupportBifPropagation(handle);
 	}
@@ -77,6 +103,16 @@
 	
 	public boolean hasUserSettableBifParameter () {
 		return rsbi.hasUserSettableBifParameter(handle);
+	}
+	
+	/*
+	 * Return in words whether this interface has user parameters and whether they can be set
+	 */
+	private String describeUserParams() {
+		if (!hasUserBifParameter()) {
+			return "none";
+		}
+		return hasUserSettableBifParameter() ? "settable" : "not settable";
 	}
 	
 	/*
@@ -115,48 +151,50 @@
 	public String getDisplayName() {
 		BlockObject parent = getParentBlock();	
 
+		// Only argument interfaces with a parameter name are remapped. All others keep their
+		// interface name.
+		String argName = null;
+		int number = hasArgumentInterfaces(parent) ? getArgumentNumber() : 0;
+		if (number > 0) {
+			argName = getArgumentParamName(parent, number);
+		}
+		return argName != null ? argName : getName();
+	}
+
+	/**
+	 * Return the one-based argument number in an interface name such as "arg_3_in", or 0 if the
+	 * name holds none.
+	 */
+	private int getArgumentNumber() {
 		String bifName = getName();
-
-		// Only "arg_" names on generated-IP hierarchy blocks in the system view are remapped. All
-		// others keep their interface name.
-		if (	AppEnvironment.isSystemView() && 
-				(parent instanceof HierarchyObject) && 
-				parent.getVlnv().contains("vsi_gen_ip") && 
-				bifName.length() > 4 && bifName.startsWith("arg_") ) 
-		{
-			int pos = bifName.indexOf("_", 4);
-			// A missing underscore (-1) or an empty index such as "arg__x" leaves the name
-			// unchanged.
-			if (pos <= 4) {
-				return bifName;
-			}
-
-			String argIndex = bifName.substring(4, pos); 
-			try {
-				int index = Integer.parseInt(argIndex);
-				
-				// Argument indices start at 1
-				if (index <= 0) {
-					return bifName;
-				}
-				
-				--index;
-				String indexStr = Integer.toHexString(index);
-				// The one-based index is made zero-based and written in hex, padded to two digits.
-				// For example, "arg_3_in" maps to "P02_param_name" and "arg_12_x" maps to
-				// "P0b_param_name".
-				String paramName = "P" + (indexStr.length() == 1 ? "0" : "") + indexStr +  "_param_name";
-				String propName = parent.getPropertyValue(paramName);
-
-				// A missing or empty parameter property keeps the interface name.
-				if (propName != null && propName.length() > 0) {
-					bifName = propName;
-				}
-			}
-			catch (NumberFormatException eObj) {
-			}
-		}
-		return bifName;
+		int start = ARG_PREFIX.length();
+		int pos = bifName.indexOf("_", start);
+		// A missing underscore (-1) or an empty index such as "arg__x" gives no argument.
+		if (!bifName.startsWith(ARG_PREFIX) || pos <= start) {
+			return 0;
+		}
+
+		try {
+			// Argument indices start at 1
+			return Math.max(0, Integer.parseInt(bifName.substring(start, pos)));
+		}
+		catch (NumberFormatException eObj) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Return the parameter name that the block holds for the argument with the given one-based
+	 * number, or null if the property is missing or empty.
+	 */
+	private static String getArgumentParamName(BlockObject block, int number) {
+		// The one-based number is made zero-based and written in hex, padded to two digits.
+		// For example, "arg_3_in" maps to "P02_param_name" and "arg_12_x" maps to
+		// "P0b_param_name".
+		String indexStr = Integer.toHexString(number - 1);
+		String paramName = "P" + (indexStr.length() == 1 ? "0" : "") + indexStr +  "_param_name";
+		String propName = block.getPropertyValue(paramName);
+		return (propName != null && propName.length() > 0) ? propName : null;
 	}
 
 	@Override
@@ -177,7 +215,27 @@
 
 	@Override
 	public String getDescription(boolean oneline) {
-		return "";
+		String separator = oneline ? ", " : "\n";
+		StringBuilder text = new StringBuilder();
+		appendPart(text, separator, "Interface", getFullName());
+
+		BlockObject parent = getParentBlock();
+		int number = hasArgumentInterfaces(parent) ? getArgumentNumber() : 0;
+		if (number > 0) {
+			String argName = getArgumentParamName(parent, number);
+			appendPart(text, separator, "Argument", number + (argName != null ? " (" + argName + ")" : ""));
+		}
+
+		// The remaining facts are only looked up for the long form.
+		if (!oneline) {
+			if (parent != null) {
+				appendPart(text, separator, "Block VLNV", parent.getVlnv());
+			}
+			appendPart(text, separator, "External interface", hasAssociatedExtBif() ? "yes" : "no");
+			appendPart(text, separator, "Propagation", supportsBifPropagation() ? "supported" : "not supported");
+			appendPart(text, separator, "User parameters", describeUserParams());
+		}
+		return text.toString();
 	}
 
 	// The names under which the views read the interface's block and counterpart.
@@ -217,4 +275,17 @@
 		return getParentBlock();
 	}
 
+	/*
+	 * Add one labelled part to a description. A missing or empty value adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(": ").append(value);
+	}
+
 }
